The cloud station screen keeps reordering, collapse state and enable/circular/portal toggles only on the client until "done" is pressed. Nothing shows that there are pending edits, and pressing Escape or the inventory key throws them away without warning. Escape in a line or station detail view also closes the whole screen instead of going back to the list. A close request from a detail view should return to the main list. Pending edits should be marked next to the title. On the main list, the first close with unsaved edits should only warn, and a second close should discard them.

Every ordinary edit in this screen changes the menu's local data and then calls rebuildAll(). The main-list arrow and line-name buttons call menu.toggleGroupCollapsed, and the ↑/↓ buttons call menu.moveStation. The line-detail buttons call toggleGroupEnabled and toggleGroupCircular. The station-detail buttons call toggleStationEnabled, togglePortalEntrance and togglePortalExit. None of these talks to the server. The comment on the main "done" button says so directly: reordering, collapsing and toggles stay local until it is pressed. The three "done" buttons then send SaveLineGroupsPayload with the whole list. Deletes are the exception, because the confirmation callbacks send their payload immediately.

So the screen holds real unsaved state, but it tracks none of it. The only thing that currently ends the screen is the inherited close path. On container screens, Escape and the inventory key both go to onClose(), which closes the container and clears the screen. Nothing in this class intercepts that, so a player who reorders six stations and presses Escape loses them silently. There is a second problem in the same path. In the line or station detail views, the natural meaning of Escape is "back". Today it closes everything, and apart from a confirmed delete only the "back" button returns to the list.

I want one boolean that records whether there are local edits the server has not received. It should be set by exactly the handlers listed above and cleared when "done" sends the payload. I considered detecting changes by keeping a copy of menu.getLineGroups() and comparing it with equals. That depends on whether the menu replaces its group and station records or mutates them in place, and I would have to guess about that. It would also need the copy taken at the right moment around server syncs. An explicit flag is set at the same points where the data changes. Those points are all in this class, so it is easy to reason about.

Collapse toggling counts as an edit. The "done" comment lists collapsing among the things that stay local until saved, so collapse state belongs to the group data that goes to the server. Forgetting a collapse is small, but treating it differently from reordering would be inconsistent. Deletes do not set the flag, because their payload is already sent when the confirmation runs. The pending edits that exist before a delete stay pending, which is correct because the delete does not save them.

For closing, I override onClose(). If detailGroupIndex is non-null, it means the screen is in one of the detail views, and onClose() calls closeDetail() and returns. Otherwise, if there are unsaved edits and no warning has been shown yet, it sets a second flag, discardWarningShown, and returns without closing. In every other case it falls through to super.onClose(), which does what happens today.

That path still ends in the screen switch, so removed() runs with keepOpenForOverlay false and reaches super.removed() as before. The overlay mechanism is untouched. Overlays probably return to this screen through setScreen rather than through its onClose, so opening settings or transfer links does not trigger the warning.

I prefer a "press again to discard" step over a confirmation dialog. ConfirmActionScreen is built with this screen as its parent, and it most likely switches back to the parent after running its action. If the action closed this screen, the order of those two switches would decide whether it reopens, and I would rather not depend on that. A second key press is also what players expect from a warning that replaces the hint line.

The warning has to be withdrawn at the right moments. markDirty() clears discardWarningShown, so a new edit after a warning needs two presses again. saveChanges() clears both flags. closeDetail() also clears the warning, so that coming back from a detail view starts fresh. That means the first Escape in a detail view goes back, a second one warns if there are edits, and a third closes.

closeDetail() is also called from the delete callbacks and from validation when an index disappears. Resetting a warning there is harmless. It only makes the next close on the main list warn once more.

For display, the title row gets a marker drawn right after this.title while hasUnsavedChanges is true. Its x position comes from font.width(title) plus 4, on the same y of topPos + 8. It is drawn in every view, because edits can be made in the detail views too.

On the main list, the hint line at imageHeight − 38 is replaced by a red warning while discardWarningShown is true. Detail views never show the warning, because render() draws it only in the main-list branch. There is no lang entry yet for the two new texts. I use Component.translatableWithFallback with Chinese fallbacks that match the literal "确认" already used here, so a missing key still shows readable text. The constants are static Components, which resolve their translation at render time.

The three "done" buttons all call saveChanges(). It sends exactly the same SaveLineGroupsPayload(menu.getLineGroups()) as before and then clears the flags, so the server sees no difference and no payload format changes. The screen stays open after saving, as it does now. The handlers call markDirty() just before their existing rebuildAll(), so the rebuild order and the clamping of scrollOffset stay as they are.

Two things still need checking rather than assuming. onLineGroupsUpdated() is driven by the server sync payload. If that sync replaces the menu's lists while local edits are pending, the edits are lost regardless, and the flag would then overstate what is unsaved. I leave that method alone because I cannot tell whether the sync echoes our own save. The settings and transfer overlays probably send their own payloads, so I do not mark them dirty. A server-initiated container close also skips onClose(), so it is outside what this can protect.

Take a concrete case. One station is moved down on the main list and Escape is pressed. Today onClose closes the container and the move is gone. With the new lines, hasUnsavedChanges is true and discardWarningShown becomes true, so the screen stays open with the red warning where the hint was. A second Escape closes it. If "done" is pressed instead, both flags go back to false and the marker disappears. A single Escape then closes immediately, exactly as today.

A second case: in the station detail of group 1, station 3, Escape today closes the screen. Now detailGroupIndex is non-null, so closeDetail() sets both indexes to null and scrollOffset to 0, and the main list is rebuilt.

A test should pin down several things. A fresh screen closes on the first request. Each of the nine edit handlers sets the flag, and deletes do not. With edits pending, the first close on the main list does not close, and the second does. An edit made between the two presses requires two presses again. A close from either detail view returns to the list without closing. Saving clears the flag while still sending the same payload.

@@ -6,7 +6,8 @@
  * only for rows that overlap the content area. Wheel, track clicks and thumb drags all change
  * scrollOffset within [0, getMaxScroll()], which comes from getContentHeight(). Delete
  * confirmations send their payload at once, while ordinary edits reach the server only when "done"
- * sends SaveLineGroupsPayload.
+ * sends SaveLineGroupsPayload. Until then they are marked as unsaved; a close request first leaves a
+ * detail view, and on the main list the first close with unsaved edits only shows a warning.
  */
 package com.example.examplemod.client.screen;
 
@@ -65,6 +66,17 @@
     private static final int DETAIL_ROW_HEIGHT = 18;
 
     /**
+     * Drawn after the title while local edits have not been sent with "done".
+     */
+    private static final Component UNSAVED_MARKER = Component.translatableWithFallback(
+            "gui.metrocard.cloud_station.unsaved", "（未保存）");
+    /**
+     * Replaces the main-list hint after the first close request with unsaved edits.
+     */
+    private static final Component DISCARD_WARNING = Component.translatableWithFallback(
+            "gui.metrocard.cloud_station.discard_warning", "有未保存的修改，再按一次 Esc 将放弃");
+
+    /**
      * Pixels scrolled down from the top of the content; every layout method first clamps it to [0,
      * getMaxScroll()].
      */
@@ -87,6 +99,17 @@
 
     /** 标记正在打开叠加 Screen，下一次 removed() 跳过 super.removed() */
     private boolean keepOpenForOverlay = false;
+
+    /**
+     * Set by every local edit that only "done" sends to the server and cleared when "done" is
+     * pressed. Deletes are sent at once and do not set it.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set by the first close request on the main list while there are unsaved edits; the next
+     * close request then really closes the screen.
+     */
+    private boolean discardWarningShown = false;
 
     public CloudStationScreen(CloudStationMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -123,6 +146,24 @@
     }
 
     /**
+     * Escape and the inventory key both end up here. In a detail view they go back to the main
+     * list; on the main list with unsaved edits the first request only shows a warning and the
+     * second one closes the screen and discards the edits.
+     */
+    @Override
+    public void onClose() {
+        if (detailGroupIndex != null) {
+            closeDetail();
+            return;
+        }
+        if (hasUnsavedChanges && !discardWarningShown) {
+            discardWarningShown = true;
+            return;
+        }
+        super.onClose();
+    }
+
+    /**
      * init() runs when the screen opens, after a resize, and again when an overlay switches back
      * to this screen, so widget positions always follow the current leftPos and topPos.
      */
@@ -164,6 +205,7 @@
         detailGroupIndex = null;
         detailStationIndex = null;
         scrollOffset = 0;
+        discardWarningShown = false;
         rebuildAll();
     }
 
@@ -210,6 +252,7 @@
                 String collapseLabel = group.collapsed() ? "\u25b6" : "\u25bc";
                 addRenderableWidget(Button.builder(Component.literal(collapseLabel), btn -> {
                     menu.toggleGroupCollapsed(finalGroupIndex);
+                    markDirty();
                     rebuildAll();
                 }).bounds(this.leftPos + CONTENT_X, y, 18, 18).build());
                 String lineLabel = Component.translatable("gui.metrocard.cloud_station.line_group", group.lineName()).getString();
@@ -217,6 +260,7 @@
                         Component.literal(lineLabel),
                         btn -> {
                             menu.toggleGroupCollapsed(finalGroupIndex);
+                            markDirty();
                             rebuildAll();
                         }
                 ).bounds(this.leftPos + CONTENT_X + 20, y, 168, 18).build());
@@ -251,12 +295,14 @@
                         if (stationIndex > 0) {
                             addRenderableWidget(Button.builder(Component.literal("\u2191"), btn -> {
                                 menu.moveStation(finalGroupIndex, finalStationIndex, finalStationIndex - 1);
+                                markDirty();
                                 rebuildAll();
                             }).bounds(this.leftPos + CONTENT_X + 120, y, 16, 16).build());
                         }
                         if (stationIndex < stations.size() - 1) {
                             addRenderableWidget(Button.builder(Component.literal("\u2193"), btn -> {
                                 menu.moveStation(finalGroupIndex, finalStationIndex, finalStationIndex + 1);
+                                markDirty();
                                 rebuildAll();
                             }).bounds(this.leftPos + CONTENT_X + 138, y, 16, 16).build());
                         }
@@ -286,9 +332,7 @@
         // until this is pressed. The button's left edge is at 256 − 50 − 8 = 198.
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.metrocard.cloud_station.done"),
-                btn -> PacketDistributor.sendToServer(
-                        new SaveLineGroupsPayload(menu.getLineGroups())
-                )
+                btn -> saveChanges()
         ).bounds(this.leftPos + this.imageWidth - 50 - 8, this.topPos + this.imageHeight - 24, 50, 20).build());
     }
 
@@ -323,6 +367,7 @@
                         // detailGroupIndex is a field, so it is read when the button is clicked,
                         // not when the button is built.
                         menu.toggleGroupEnabled(detailGroupIndex);
+                        markDirty();
                         rebuildAll();
                     }
             ).bounds(this.leftPos + CONTENT_X + 8, y + STATION_ROW_HEIGHT + 4, 100, 18).build());
@@ -345,6 +390,7 @@
                     circularLabel,
                     btn -> {
                         menu.toggleGroupCircular(detailGroupIndex);
+                        markDirty();
                         rebuildAll();
                     }
             ).bounds(this.leftPos + CONTENT_X + 8, y, 186, STATION_ROW_HEIGHT).build());
@@ -358,9 +404,7 @@
 
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.metrocard.cloud_station.done"),
-                btn -> PacketDistributor.sendToServer(
-                        new SaveLineGroupsPayload(menu.getLineGroups())
-                )
+                btn -> saveChanges()
         ).bounds(this.leftPos + this.imageWidth - 50 - 8, this.topPos + this.imageHeight - 24, 50, 20).build());
     }
 
@@ -392,6 +436,7 @@
                     stationToggle,
                     btn -> {
                         menu.toggleStationEnabled(detailGroupIndex, detailStationIndex);
+                        markDirty();
                         rebuildAll();
                     }
             ).bounds(this.leftPos + CONTENT_X + 8, y + STATION_ROW_HEIGHT + 4, 100, 18).build());
@@ -428,6 +473,7 @@
                             entranceLabel,
                             btn -> {
                                 menu.togglePortalEntrance(detailGroupIndex, detailStationIndex, finalPortalIndex);
+                                markDirty();
                                 rebuildAll();
                             }
                     ).bounds(this.leftPos + CONTENT_X + 96, y, 58, 16).build());
@@ -440,6 +486,7 @@
                             exitLabel,
                             btn -> {
                                 menu.togglePortalExit(detailGroupIndex, detailStationIndex, finalPortalIndex);
+                                markDirty();
                                 rebuildAll();
                             }
                     ).bounds(this.leftPos + CONTENT_X + 158, y, 58, 16).build());
@@ -458,10 +505,27 @@
 
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.metrocard.cloud_station.done"),
-                btn -> PacketDistributor.sendToServer(
-                        new SaveLineGroupsPayload(menu.getLineGroups())
-                )
+                btn -> saveChanges()
         ).bounds(this.leftPos + this.imageWidth - 50 - 8, this.topPos + this.imageHeight - 24, 50, 20).build());
+    }
+
+    /**
+     * Called by every local edit that only "done" sends to the server. A new edit also withdraws a
+     * discard warning, so the next close request warns again.
+     */
+    private void markDirty() {
+        hasUnsavedChanges = true;
+        discardWarningShown = false;
+    }
+
+    /**
+     * Sends the whole client-side group list and treats it as saved from then on; the screen
+     * stays open.
+     */
+    private void saveChanges() {
+        PacketDistributor.sendToServer(new SaveLineGroupsPayload(menu.getLineGroups()));
+        hasUnsavedChanges = false;
+        discardWarningShown = false;
     }
 
     /**
@@ -758,6 +822,11 @@
 
         // 外层标题栏（固定在顶部，不参与滚动）
         graphics.drawString(this.font, this.title, this.leftPos + CONTENT_X, this.topPos + 8, 0xFFFFFF, false);
+        if (hasUnsavedChanges) {
+            // The unsaved marker follows the title in every view, since edits can come from any view.
+            graphics.drawString(this.font, UNSAVED_MARKER,
+                    this.leftPos + CONTENT_X + this.font.width(this.title) + 4, this.topPos + 8, 0xFFCC55, false);
+        }
 
         if (inLineDetail()) {
             // 线路名标题（居中）
@@ -818,6 +887,10 @@
                     }
                 }
             }
+        } else if (discardWarningShown) {
+            // Takes the hint's place until the next edit, save or close request.
+            graphics.drawString(this.font, DISCARD_WARNING,
+                    this.leftPos + CONTENT_X, this.topPos + this.imageHeight - 38, 0xFF5555, false);
         } else {
             // The hint sits at y 162, above the bottom buttons at y 176.
             graphics.drawString(this.font, Component.translatable("gui.metrocard.cloud_station.hint"),
